When a consumer pauses watching through stopWatching, every downstream message about its watched devices that arrives in the meantime is thrown away. A consumer that pauses briefly, for instance while it is in the background, resumes with no idea what happened while it was paused. Consumers should be able to opt in to having a bounded number of the most recent such messages kept while paused. Those messages should then be delivered in their original order once the last stop reason is cleared, still subject to the current listener, watch set and filter. Consumers that do not opt in must see exactly today's behaviour.

Today onDownstream reads the listener and the UI-thread flag under the instance lock. It returns early if the listener is null, if stopReasons is non-zero, or if the message does not concern a watched uuid. Otherwise it runs the listener's filter and onCommand outside the lock. A message that arrives while any stop bit is set is therefore lost. Nothing records it, and startWatching only clears bits in stopReasons, so it has nothing to deliver. We know one consumer pairs stopWatching(1) with a later startWatching(1), so the pause is meant to be temporary, yet everything inside that window disappears.

The request is to hold those messages instead, and it has to be opt-in. Existing callers pass no new argument and must keep dropping messages exactly as now. So I want a count of how many messages to hold, defaulting to 0, which means drop as before. A public setter, setPendingLimit(int), is the only new name callers need. A negative limit is meaningless, so it throws IllegalArgumentException. Bounding the queue matters because a long pause on a busy device could otherwise grow it without limit. When the bound is hit, the oldest message goes first, since the latest state is what a resuming consumer cares about most.

The queue is an ArrayDeque of DownstreamMessage, oldest first, guarded by the same instance lock as the watch set and stop bits. This is the one new import. I only hold a message that would have been delivered apart from the stop bits. That means the listener is non-null and concernsWatched accepts the message at arrival time, so unrelated traffic never fills the queue. The filter is not consulted at hold time because it runs outside the lock today, and I do not want to call into listener code under the lock.

Delivery happens when startWatching clears the last bit. After clearing the given bits, startWatching checks under the lock whether stopReasons is now 0 and whether anything is held. If so, it marks that a replay is running and then delivers outside the lock, as onDownstream does. Doing the delivery inside a synchronized startWatching would hold the lock across onCommand. It could also deadlock if the listener calls back into watch or unwatch from another thread. So startWatching stops being a synchronized method and uses a synchronized block instead. Its observable effect on stopReasons is unchanged. The existing comment about stopWatching(1), stopWatching(2), startWatching(1) leaving stopReasons at 2 stays true, but "messages are still dropped" becomes "held or dropped".

Ordering is the subtle part. Once stopReasons is 0, new messages can arrive on another thread while the held ones are still being delivered. Those new messages would overtake the older ones. To keep arrival order, a replaying flag is set while the drain runs, and onDownstream appends new messages to the same queue instead of delivering them directly. The drain loop takes one message at a time under the lock, rechecks that watching is still not stopped, and delivers it outside the lock. It keeps looping until the queue is empty, so late arrivals are delivered behind the held ones. When the queue empties, or a stop bit is raised again, the loop clears the flag under the lock and returns. Anything left stays held for the next startWatching.

Each replayed message is judged against the state at replay time, not at hold time. The drain reads the current listener and UI-thread flag and reruns concernsWatched. If the uuid was unwatched during the pause, or the listener became null, the message is dropped, just as a live message would be. Delivery goes through the same filter and onCommand path. I pull that path out of onDownstream into a shared deliver method so that the live and replay cases cannot drift apart, including the runOnUiThread branch. Posting each replayed message to the main thread in sequence keeps their order there as well.

If a listener throws during replay, the replaying flag must not stay set. Otherwise every later message would be queued forever with nobody draining it. The drain therefore catches a RuntimeException from deliver, clears the flag under the lock and rethrows. The exception reaches the startWatching caller much as an exception from onCommand reaches the onDownstream caller today. Messages still queued stay held until the next startWatching.

setDownstreamListener also needs a change. Held messages were accepted while a particular listener was set. If a different listener replaces it, or it is set to null as the shutdown path of one consumer does, handing the old backlog to a newcomer would be surprising. So changing the listener to a different object clears the queue, while setting the same listener again keeps it. destroy clears the queue alongside the listener and watch set, so nothing held outlives the instance. The existing caveat in destroy about one late delivery is unaffected.

Lowering the limit trims from the oldest end. Setting it to 0 clears the queue, except while a replay is running. In that case the queued items are either backlog already being delivered or live messages parked behind it, so clearing them would lose traffic that would otherwise have been delivered. I skip the clear then, and the drain finishes them. During a replay, live messages are queued even if the limit is 0, because the point there is ordering, not pausing. Trimming only applies when the limit is positive.

I considered two alternatives. One is to buffer inside startWatching by having the helper resend, but that helper probably has no per-instance history. The other is to always buffer with a fixed size, but that changes behaviour for every current caller. Keeping all of this inside the instance, behind the existing lock, fits how the class already guards its state.

The class comment at the top and the class-level description both say a message passes only when no stop reason is raised. That stays true of immediate delivery, but the top comment now also describes holding and later delivery, and it lists the held messages among the state the lock guards.

Here is an example with the default limit 0. stopWatching(1) sets stopReasons to 1. A message naming watched uuid "a" arrives, and onDownstream sees stopReasons != 0 and pendingLimit 0, so it returns without holding anything. startWatching(1) sets stopReasons to 0, finds the queue empty and returns. Nothing is delivered, as today.

With setPendingLimit(2), the same pause receives M1, M2 and M3 for "a". The queue becomes [M1], [M1, M2], then [M2, M3] after the oldest is trimmed. startWatching(1) clears the bit, sets replaying, and delivers M2 then M3 through the filter. If stopWatching(2) had also been called, startWatching(1) would leave stopReasons at 2 and return, and both would stay held.

Tests should pin down several things. Nothing is held at limit 0. The newest messages up to the limit survive, in order. Nothing is delivered until every stop bit is cleared. A message unwatched during the pause is dropped on replay. A message arriving during replay lands after the backlog. Changing the listener discards the backlog. A throwing listener does not leave later messages stuck.

@@ -3,7 +3,10 @@
  * DeviceBusinessHelper singleton, and destroy unregisters it. DownstreamListenerProxy.onDownstream
  * is the entry point for each message. A message passes when a listener is set, no stop reason is
  * raised, it names a watched uuid or none at all, and the listener's filter accepts its method.
- * The watch set, listener and stop bits are guarded by the instance lock.
+ * While a stop reason is raised such messages are dropped, unless setPendingLimit gave a limit: then
+ * the latest ones up to that limit are held and delivered in arrival order once the last stop
+ * reason is cleared, checked again against the listener, the watch set and the filter at that time.
+ * The watch set, listener, stop bits and held messages are guarded by the instance lock.
  */
 package com.aliyun.alink.business.downstream;
 
@@ -12,6 +15,7 @@
 import com.aliyun.alink.linksdk.tools.ThreadTools;
 import com.aliyun.alink.sdk.net.anet.api.persistentnet.IOnPushListener;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +30,12 @@
     private boolean listenerOnUiThread;
     /** Bits of the reasons watching is stopped for; 0 means watching. */
     private int stopReasons;
+    /** Messages held while stopped, oldest first. */
+    private final ArrayDeque<DownstreamMessage> pending = new ArrayDeque<>();
+    /** How many messages are held while stopped; 0 drops them. */
+    private int pendingLimit;
+    /** True while a thread delivers the held messages; new messages queue behind them. */
+    private boolean replaying;
     private final DownstreamListenerProxy downstreamListenerProxy = new DownstreamListenerProxy();
     private DeviceListListenerProxy deviceListListenerProxy;
 
@@ -41,6 +51,10 @@
      * @param uiThread deliver the messages on the main thread
      */
     public synchronized void setDownstreamListener(IOnPushListener listener, boolean uiThread) {
+        if (listener != downstreamListener) {
+            // Held messages were accepted for the old listener; a new one does not get them.
+            pending.clear();
+        }
         this.downstreamListener = listener;
         this.listenerOnUiThread = uiThread;
     }
@@ -62,14 +76,46 @@
         return watched.contains(uuid);
     }
 
-    public synchronized void startWatching(int reason) {
-        // Clears only the given bits. After stopWatching(1), stopWatching(2) and startWatching(1),
-        // stopReasons is 2 and messages are still dropped.
-        stopReasons &= ~reason;
+    public void startWatching(int reason) {
+        synchronized (this) {
+            // Clears only the given bits. After stopWatching(1), stopWatching(2) and startWatching(1),
+            // stopReasons is 2 and messages are still held or dropped.
+            stopReasons &= ~reason;
+            if (stopReasons != 0 || replaying || pending.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        // Held messages are delivered on the calling thread, outside the lock, like onDownstream.
+        downstreamListenerProxy.replayPending();
     }
 
     public synchronized void stopWatching(int reason) {
         stopReasons |= reason;
+    }
+
+    /**
+     * @param limit how many of the latest messages to hold while watching is stopped; 0 drops them
+     */
+    public synchronized void setPendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        pendingLimit = limit;
+        if (limit == 0) {
+            // During a replay the queue holds messages already due, so they are still delivered.
+            if (!replaying) {
+                pending.clear();
+            }
+        } else {
+            trimPending();
+        }
+    }
+
+    private void trimPending() {
+        while (pendingLimit > 0 && pending.size() > pendingLimit) {
+            pending.removeFirst();
+        }
     }
 
     public void destroy() {
@@ -79,6 +125,7 @@
         synchronized (this) {
             downstreamListener = null;
             watched.clear();
+            pending.clear();
         }
     }
 
@@ -99,10 +146,60 @@
                 uiThread = listenerOnUiThread;
                 // concernsWatched reads the HashSet, so it is checked inside the lock together
                 // with the listener and the stop bits.
-                if (listener == null || stopReasons != 0 || !concernsWatched(message)) {
+                if (listener == null || !concernsWatched(message)) {
                     return;
                 }
-            }
+                if (stopReasons != 0) {
+                    if (pendingLimit > 0) {
+                        enqueue(message);
+                    }
+                    return;
+                }
+                if (replaying) {
+                    // Held messages are still being delivered; this one goes after them.
+                    enqueue(message);
+                    return;
+                }
+            }
+            deliver(listener, uiThread, message);
+        }
+
+        private void replayPending() {
+            while (true) {
+                final DownstreamMessage message;
+                final IOnPushListener listener;
+                boolean uiThread;
+                synchronized (DeviceBusiness.this) {
+                    if (stopReasons != 0 || pending.isEmpty()) {
+                        // If stopped again, what is left stays held for the next startWatching.
+                        replaying = false;
+                        return;
+                    }
+                    message = pending.removeFirst();
+                    listener = downstreamListener;
+                    uiThread = listenerOnUiThread;
+                    if (listener == null || !concernsWatched(message)) {
+                        continue;
+                    }
+                }
+                try {
+                    deliver(listener, uiThread, message);
+                } catch (RuntimeException e) {
+                    synchronized (DeviceBusiness.this) {
+                        replaying = false;
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        private void enqueue(DownstreamMessage message) {
+            pending.addLast(message);
+            trimPending();
+        }
+
+        private void deliver(final IOnPushListener listener, boolean uiThread,
+                final DownstreamMessage message) {
             // filter and onCommand run outside the lock, so a slow listener does not hold up
             // watch, unwatch or other messages.
             if (!listener.filter(message.method)) {
